The no-permission / all-cards-disabled page gives a hard-coded English title to anyone who asks for it before its view has been created, even when the fragment is already attached and its string resources can be read. On a device set to another language, a header filled at that moment shows the wrong text. The page should report its localised title whenever it is attached to an activity, whether or not its view exists. Asking before attachment must stay safe and keep giving the fixed text, and a title already localised must survive detachment.

The title of this page lives in the field `title`, which starts as an English literal. The only place that replaces it is `onCreateView`, where it is read from the string resource just before the layout is inflated. `getTitle` simply returns the field. So the answer a caller gets depends on whether the view has been built yet, which is not something a caller asking for a title should have to know.

The existing comment in `onCreateView` gives the reason: `getResources` needs the fragment to be attached. That is true, but it ties the title to the wrong moment. A fragment is attached before `onCreateView` runs, so there is a stretch in which resources are readable and `getTitle` still hands out the literal. The stretch may also last a while, because a page can be attached with its view creation deferred. The dashboard code creates this page through `newInstance(999)`, and a fragment fresh from there has no view, so an early question about the title is a natural thing to happen. Whether the dashboard really asks that early still has to be checked.

Take a device in French and suppose the resource resolves to "Tout-en-un RH". With the fragment attached and no view yet, `getTitle` today returns the English literal; once `onCreateView` has run it returns "Tout-en-un RH". A header that was filled on the first call keeps the English text unless something asks again. With the new behaviour both calls return "Tout-en-un RH", because the first one already reads the resource.

I want the read to happen when the title is asked for, guarded by `getActivity()!=null`. That check is enough to know that `getResources` will not throw for lack of a host. Removing the literal and always reading the resource in `getTitle` would be shorter, but it would turn a harmless early call on an unattached fragment into an `IllegalStateException`. Moving the assignment from `onCreateView` to an attach callback would also close the gap, but it adds another lifecycle override to keep right, while the question really arises in `getTitle`.

The read goes into one small private method, `refreshLocalisedTitle`, used by both `getTitle` and `onCreateView`. It might look as if `onCreateView` no longer needs it, but it does. If nobody asks for the title while the page is attached and somebody asks after it has been detached, the field must already hold the localised text. Today that works because `onCreateView` fills it, and I do not want to lose that. When there is no activity the method leaves the field alone, so a detached page keeps its last localised title and a page that was never attached keeps the literal.

One consequence is worth stating: while the page is attached, each `getTitle` call reads the resource again and does not rely on what `onCreateView` stored. If the activity's resources change language while the fragment stays alive, the next call follows them. A string lookup is cheap, so I see no need to remember whether it has been done. The field is package-private, so another class in the package could in principle assign it, and such a value would now be overwritten at the next call; that is improbable, but a search of the package should confirm it.

The comments have to move with the behaviour. The one on the field says that calling `getTitle` before the view exists returns the literal, and the header says the title is taken once the view is created. Both become false, so both should speak of attachment instead. The signature of `getTitle` and the literal itself stay as they are.

A test should pin down three moments under a non-English locale. A new instance that is not attached returns the literal without throwing. An attached instance whose view has not been created returns the localised string, which is the case that fails now. An instance whose view was created and which was then detached, with no title call in between, still returns the localised string.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates card_all_disabled and identifies itself as NO_PERMISSION_DISABLED_ALL. It
- * takes a localised title once its view is created and reports a screen view in trackerCode.
+ * reports a localised title whenever it is attached to an activity, with or without a view, and a
+ * fixed title before it is first attached. It reports a screen view in trackerCode.
  */
 package calnonex.android.permissions;
 
@@ -38,16 +39,17 @@
     }
 
     /**
-     * Placeholder until onCreateView replaces it from R.string.calnonex_all_in_one. Calling getTitle
-     * before the view exists returns this literal.
+     * Last title read from R.string.calnonex_all_in_one. No resources can be reached until the
+     * fragment is attached, so it starts as this literal, which getTitle returns up to then.
+     * Read it through getTitle, which brings it up to date first.
      */
     String title="Nimbra - All in One HR";
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The title is read from resources here, only after the view is created, because
-        // getResources needs the fragment to be attached.
-        title=getResources().getString(R.string.calnonex_all_in_one);
+        // getTitle reads the title on demand, but only while an activity is attached. Reading it
+        // here too means the localised title is held even if nobody asks before the detach.
+        refreshLocalisedTitle();
         return inflater.inflate(R.layout.card_all_disabled, container, false);
     }
 
@@ -59,8 +61,24 @@
 
     }
 
+    /**
+     * Reads the title from resources if an activity is attached. Without one getResources would
+     * throw, so the title held so far is kept: the literal before the first attach, the last
+     * localised title after a detach.
+     */
+    private void refreshLocalisedTitle() {
+        if(getActivity()!=null){
+            title=getResources().getString(R.string.calnonex_all_in_one);
+        }
+    }
+
+    /**
+     * May be called at any point in the fragment's life. The title is localised as soon as the
+     * fragment is attached; it does not wait for onCreateView.
+     */
     @Override
     public String getTitle() {
+        refreshLocalisedTitle();
         return title;
     }
 
